The comment repository only works if the network layer calls back on the main thread. Every result, whether success, server error or network failure, is set on the LiveData with setValue, which LiveData refuses off the main thread. If a response handler ever runs on a worker thread, the screen never gets its comment list, posted comment or comment detail, and the callback crashes instead. The repository should accept results on any thread and still reach observers. Main-thread callers should see exactly what they see today, with the value available at once.

Each of the three request methods hands a fresh MutableLiveData to a callback object. That object later reports the outcome with data.setValue: success with response.data, error with err_msg, or networkError after super.onError. The field comment in CommentListCallback already spells out the constraint: setValue is allowed only on the main thread. Nothing in the repository enforces that. It relies entirely on the network layer dispatching onSuccess, onServerError and onError on the main thread. I do not know that this holds for every path through the request framework, and the error path in particular probably could be reached from a worker thread.

If that happens today, LiveData's main-thread assertion throws IllegalStateException inside the callback. Take a server error arriving on a worker thread with err_msg "content too long" for postComment. CommentPostCallback.onServerError calls data.setValue, which throws. The observer in the view model's post flow never receives Resource.factory.error("content too long"). The UI waits forever, and the exception propagates into whatever thread ran the callback.

The small feature I want is delivery from any thread. I add one private static helper on CommentRepository, deliver(MutableLiveData, Resource), and route all nine writes through it. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue exactly as now, so the value is visible synchronously and observers are notified immediately. Anywhere else it calls postValue, which schedules the same assignment on the main thread. The only new dependency is android.os.Looper, which is platform API, so the one extra import is enough.

I considered switching everything to postValue outright, since that is also safe from any thread. It would change behaviour for the case that works today, though: a main-thread callback would no longer update the LiveData before returning. Anything that reads getValue right after the callback, or expects the notification in the same frame, would see the old value. Keeping setValue on the main thread preserves today's timing exactly. I also considered telling ZANetwork to call back on the main thread. That belongs to the network library and not to this repository, and the callbacks would still be fragile if a handler were ever reused elsewhere. A helper inside the class keeps the rule in one place that all three callbacks share.

For edge cases, postValue coalesces: if two posts land before the main thread runs, only the last one is dispatched. Here each LiveData is created per request and each callback writes exactly one outcome, so nothing is lost. The null checks stay in front of the writes. A null response in CommentDetailCallback or CommentPostCallback still throws before deliver is reached, and CommentListCallback still maps a null response to success with null data. The err_code argument is still dropped. The field comment in CommentListCallback becomes false as written, so I reword it to say the callbacks write through deliver and may run on any thread. The comments about null responses remain accurate.

Callers are unaffected at the signature level. The view model keeps calling CommentRepository.instance.getCommentList(courseId, page), postComment(content, courseId, parentCommentId) and getCommentDetail(courseCommentID), and it still gets back a MutableLiveData of the same Resource type. The callback classes keep their names and constructors, and the shared instance is still built in the static block after the service.

Concrete example: CommentListCallback.onSuccess with a response whose data is a page, invoked on the main thread. Before and after, the LiveData holds success(page) as soon as onSuccess returns. The same call on a worker thread currently throws IllegalStateException and leaves the LiveData empty. With the helper, the LiveData is empty right after onSuccess returns, and it holds success(page) once the main looper runs the posted task. onError on a worker thread likewise ends with networkError delivered instead of a crash.

A test should pin both branches. It should construct each callback around a new MutableLiveData and invoke onSuccess, onServerError and onError on the main thread, asserting that getValue is already set afterwards. It should then invoke the same methods from a separate thread, assert that nothing throws, idle the main looper, and check the expected Resource. That can be done with Robolectric's shadow looper or an instrumented test. The null-response cases for the detail and post callbacks should still throw and leave the LiveData without a value.

@@ -7,6 +7,8 @@
  * exists before any method can be called.
  */
 package com.za.consultation.school.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,6 +79,18 @@
         instance = new CommentRepository();
     }
 
+    /**
+     * Sets value on data at once when called on the main thread, and posts it to the main thread
+     * otherwise, so the callbacks below may run on any thread.
+     */
+    private static void deliver(MutableLiveData data, Resource value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
     public static final class CommentListCallback extends BaseResponseHandler<ApiResponse<CourseCommentPage>> {
 
         CommentListCallback(MutableLiveData liveData) {
@@ -87,13 +101,13 @@
         public void onSuccess(ApiResponse<CourseCommentPage> response) {
             // Unlike the other two callbacks, this one accepts a null response and reports it as
             // success with null data.
-            this.data.setValue(Resource.factory.success(response != null ? response.data : null));
+            deliver(this.data, Resource.factory.success(response != null ? response.data : null));
         }
 
         @Override
         public void onServerError(String err_code, String err_msg) {
             // Only err_msg reaches the LiveData; err_code is not passed on.
-            data.setValue(Resource.factory.error(err_msg));
+            deliver(data, Resource.factory.error(err_msg));
         }
 
         @Override
@@ -101,11 +115,12 @@
             super.onError(error);
             // A failed request is reported as networkError with no message, after the base
             // handler's onError has run.
-            data.setValue(Resource.factory.networkError());
+            deliver(data, Resource.factory.networkError());
         }
 
         /**
-         * Each callback writes here with setValue, which LiveData allows only on the main thread.
+         * Each callback writes here through deliver, so it may run on any thread; the value is
+         * set at once on the main thread and posted to it from any other.
          */
         final MutableLiveData data;
     }
@@ -120,18 +135,18 @@
         public void onSuccess(ApiResponse<CourseCommentDetailResponse> response) {
             // A null response throws here, before any value is set on the LiveData.
             Intrinsics.checkParameterIsNotNull(response, "response");
-            data.setValue(Resource.factory.success(response.data));
+            deliver(data, Resource.factory.success(response.data));
         }
 
         @Override
         public void onServerError(String err_code, String err_msg) {
-            data.setValue(Resource.factory.error(err_msg));
+            deliver(data, Resource.factory.error(err_msg));
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            data.setValue(Resource.factory.networkError());
+            deliver(data, Resource.factory.networkError());
         }
 
         final MutableLiveData data;
@@ -147,19 +162,19 @@
         public void onSuccess(ApiResponse<CourseCommentPostResponse> response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             // A null response throws here, so observers receive no Resource for that post.
-            data.setValue(Resource.factory.success(response.data));
+            deliver(data, Resource.factory.success(response.data));
         }
 
         @Override
         public void onServerError(String err_code, String err_msg) {
             // The server's message becomes the error text; err_code is not passed on.
-            data.setValue(Resource.factory.error(err_msg));
+            deliver(data, Resource.factory.error(err_msg));
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            data.setValue(Resource.factory.networkError());
+            deliver(data, Resource.factory.networkError());
         }
 
         final MutableLiveData data;
